When a save of the score cache fails partway, for example because storage is full or the app is killed while writing, the copy saved earlier is already gone. The next start then finds an unreadable file and begins with an empty cache, so the scores of every network are lost because one write went wrong. A save that does not finish should leave the last good file exactly as it was, and a save should count as successful only when the new contents are really in place. The file's name and format must stay the same, so existing caches still load.

The save routine opens the cache file through openFileOutput with MODE_PRIVATE, and the comment beside it says what that means: the file is truncated. So the very first thing a save does to the file is destroy the last good copy. Only afterwards does it build the ObjectOutputStream and start serializing scoreMap. Between those two points, and until the final bytes land, the device holds no usable cache at all.

If everything goes well, nobody notices. If anything goes wrong in that window, the damage is total, because the whole map lives in one file. The class comment says that a file which cannot be read makes the cache start empty, so a half-written file costs the entries of every network, not only the one being put. And since each put rewrites the whole file, the window opens on every single put.

The error handling hides this as well. The writeObject exception is logged and the method goes on to return true. The close happens after onSaveComplete has been called, and a close failure is also only logged. That matters because the output goes through a BufferedOutputStream: for a small map, most or all of the bytes may not reach the file until close flushes them. So the place where a full disk is most likely to show up is after the code has already declared the save complete.

Take a map with two networks, "wifi" and "lte", both saved properly earlier, and a put for "wifi" while storage is full. Under the present lines the file is cut to zero bytes at open, the serialized map fits in the buffer so writeObject succeeds, onSaveComplete runs, close fails to flush, one line is logged and save returns true. On disk there is now an empty file, and at the next start both "wifi" and "lte" are gone.

The cure is to never touch the good file until its replacement is finished. I write the map to a side file, "scoremap.tmp", in the same private directory, and only when that is complete do I rename it over "scoremap". A rename within one directory on Android replaces the target in one step, so a reader finds either the old contents or the new ones, never a mixture. In the example, the flush fails on the side file, the side file is deleted, save returns false, and "scoremap" still holds the earlier "wifi" and "lte" entries.

With a healthy disk the same put ends with "scoremap" holding the same serialized map as it would today, written by the same ObjectOutputStream over a BufferedOutputStream. The name and the format do not change, so a file written before this still loads, and a file written after it would load in an older build too.

I considered serializing into a byte array first and then writing that array straight to the cache file. It would protect against an object that refuses to serialize, but not against a full disk or a process killed mid-write, since the truncation would still come first. Android's own AtomicFile does roughly what I want, but it needs a certain API level, and nothing here tells me the minimum the app supports. Context.getFileStreamPath and File.renameTo have always been there, and the logic is short enough to own.

The write step must not report success too early. I flush the object stream explicitly inside the try block, so that a failure to push out the buffered bytes is caught along with serialization errors, and then sync the file descriptor. Without the sync, the rename could reach storage before the data does, and a power loss could leave a correctly named file with nothing in it. The sync makes each save somewhat slower. I accept that, because the whole point is that the renamed file can be trusted, but callers that put scores on the main thread are probably worth a look later.

Closing also needs care. Today the variable being closed is the ObjectOutputStream, which stays null if its constructor throws, and in that case the file stream underneath is never closed. I keep the FileOutputStream itself in a variable and close that one, so the descriptor is released whichever step failed. A close that throws turns the result to false, because I would rather keep the old file than promote one whose last step went wrong.

The return value of save should now mean what it sounds like: true only when the new contents are in place under the cache's file name. The method is private, so no other file can depend on the old meaning, and the put methods probably ignore the result anyway. onSaveComplete has an empty body, so moving its call to after the rename changes nothing visible, but it puts the call where its name says it belongs. The comment above save describes the old behaviour and has to be rewritten, and the class comment should mention the side file.

If the process dies during the write, the side file is left behind. That is harmless: it is opened with MODE_PRIVATE, so the next save truncates it and starts over. I do not try to recover anything from it, because there is no way to tell a complete side file from an incomplete one without reading it, and the last good copy is still under the normal name. When the failure is an ordinary exception, or the rename is refused, save deletes the side file straight away so that it does not take up space on a disk that may already be full.

A failed save does not undo the put in memory. The list stays in scoreMap, and since every save writes the whole map, the next successful one carries it to disk. So the cost of a failure shrinks from the entire cache to the updates made since the last good save, and only if the app ends before another save succeeds.

Two caches saving at the same moment would share the side file, just as they share the main file today. That could still produce a bad file, so I am not claiming to solve concurrent saves. It is no worse than the present behaviour, and whether the program ever creates two instances still has to be checked. Locking would be a separate decision.

A test should first save a map with two networks, then force the next save to fail, for instance by putting a list that carries a field which cannot be serialized, if the class allows a subclass for that. A new cache built afterwards must still return both earlier lists, and "scoremap.tmp" must not exist. A second test should put normally over an existing file and check that a new cache sees the updated entry. A third can leave garbage in "scoremap.tmp" beforehand and confirm that it affects neither loading nor the next save.

@@ -2,8 +2,9 @@
  * Keeps, in memory, a map from a network key to a ScoreServerDataList, and mirrors it to a private
  * app file through Java object serialization. The constructor loads the file once. Each put stamps
  * the list with the current time, stores it and rewrites the whole file. Before every write, lists
- * older than the expiry window are pruned. If the file is missing or cannot be read, the cache
- * starts empty.
+ * older than the expiry window are pruned. The new contents go to a side file first and replace the
+ * saved file only once they are complete, so a failed save leaves the last good file untouched. If
+ * the file is missing or cannot be read, the cache starts empty.
  */
 package zalrenix;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
      */
     private HashMap<String, ScoreServerDataList> scoreMap = new HashMap();
     private String fileName = "scoremap";
+    /**
+     * Side file that a save fills before it takes the place of fileName. It is never loaded, since
+     * an interrupted save can leave it incomplete.
+     */
+    private String tempFileName = "scoremap.tmp";
 
     /**
      * If the app context is null, or the file is absent, the map stays empty and no error is
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Returns false only when there is no context. A failed write is logged and still returns
-     * true.
+     * Returns true only when the new contents are in place under fileName. Without a context, or
+     * when writing or replacing fails, the problem is logged, false is returned and the file saved
+     * before stays as it was. The map in memory keeps its entries for the next save.
      */
     private boolean save() {
         Logger3.info("ScoreServerDataBase", "saveHashMap");
@@ -78,23 +87,45 @@
             Logger3.error("ScoreServerDataBase", "saveHashMap() Global.getApplicationContext() == null");
             return false;
         }
-        ObjectOutputStream out = null;
+        if (!writeTempFile(context) || !replaceSavedFile(context)) {
+            context.deleteFile(this.tempFileName);
+            return false;
+        }
+        onSaveComplete();
+        return true;
+    }
+
+    /**
+     * Writes the whole map to the side file. Returns true only when all of it reached storage and
+     * the file was closed without an error.
+     */
+    private boolean writeTempFile(Context context) {
+        boolean written = false;
+        FileOutputStream fileOut = null;
         try {
-            // MODE_PRIVATE truncates, so each save rewrites the whole map.
-            out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(this.fileName, Context.MODE_PRIVATE)));
+            // MODE_PRIVATE truncates, so whatever an interrupted save left behind is discarded.
+            fileOut = context.openFileOutput(this.tempFileName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
             out.writeObject(this.scoreMap);
-            onSaveComplete();
+            // The data must be on storage before the rename, or a power loss could leave an
+            // empty file under the real name.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger3.info("ScoreServerDataBase", "writeObject Exception", e);
         }
-        if (out != null) {
+        if (fileOut != null) {
+            // Closing the file stream itself releases the file even when the ObjectOutputStream
+            // constructor failed.
             try {
-                out.close();
+                fileOut.close();
             } catch (Exception e) {
                 Logger3.info("ScoreServerDataBase", "closeObject Exception", e);
+                written = false;
             }
         }
-        return true;
+        return written;
     }
 
     /**
@@ -179,6 +210,20 @@
         removeKey.clear();
     }
 
+    /**
+     * Moves the finished side file over the saved one. Both are in the same private directory, so
+     * the rename swaps them in one step and a reader never finds a partly written file.
+     */
+    private boolean replaceSavedFile(Context context) {
+        File tempFile = context.getFileStreamPath(this.tempFileName);
+        File savedFile = context.getFileStreamPath(this.fileName);
+        if (!tempFile.renameTo(savedFile)) {
+            Logger3.error("ScoreServerDataBase", "saveHashMap() could not replace " + this.fileName);
+            return false;
+        }
+        return true;
+    }
+
     private void onSaveComplete() {
     }
 }
